The news list always loads the thumbnail and, for three-image items, two more pictures. There is no way to show the list as plain text, which readers on slow or metered connections would want because every scroll pulls images. The adapter should offer a text-only mode that the hosting screen can switch on and off at runtime. While it is on, every row should use the text layout and request no images. Switching it off should bring back each item's own layout. Adapters created the way they are today should behave exactly as before.

Today `getItemViewType` returns `getItem(position).getType()` unchanged. That value is 0 for text, 1 for a thumbnail and 2 for three images, and it picks the registered layout. `convert` then reads `helper.getItemViewType()`. When that is 1 or 2 it loads `item.getThumb()` into `item_look_image`, and for 2 it also loads `getImgUrls().get(1)` and `get(2)`. So an item's stored type alone decides whether images are fetched, and nothing outside the item can override it.

The narrowest place to add an override is `getItemViewType`. If it returns 0 whenever text-only mode is on, the row inflates the text layout. `convert` already branches on the holder's view type rather than on `item.getType()`, so it then skips every `loadImage` call without any change to its logic. I only add a comment there saying so, because that dependency is what makes the mode work. If `convert` ever switched to reading the item's type, images would start loading into views that the text layout does not have.

I considered rewriting each item's type to 0 in the list instead. That would destroy the information needed to switch back, and the list belongs to the fragment. I also considered hiding the image views inside `convert`. That keeps the image layouts inflated and still needs a separate guard around each load. A boolean field read in `getItemViewType` keeps the stored types intact, so turning the mode off restores each row's own layout.

The mode needs a setter and a getter on the adapter. Changing the flag changes the view type of potentially every row, so the setter calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath `BaseRecyclerAdapter`, so that call should be available, though it is worth checking that the base class does not wrap or shadow it. The setter returns early when the value does not change, to avoid a needless full rebind. The field defaults to false. The fragment builds the adapter with `new LookInfoAdapter(list, getActivity())`, so its behaviour stays identical unless it opts in. I add no constructor overload.

Two examples. Take an item with type 2 and three image URLs. With the mode off, the present and the new code both return 2 and load the thumb plus the URLs at indexes 1 and 2. With the mode on, the new code returns 0, the text layout is used, and no image is requested. An item with type 1 returns 1 today. With the mode on it returns 0 and its thumb is not loaded. With the mode off it is unaffected.

On edge cases: recycled holders of types 1 and 2 stay in the pool while the mode is on. They are simply not reused for type 0 rows, which is normal RecyclerView behaviour. The text layout must contain `item_look_title`, `item_look_time`, `item_look_desc`, the tag tabs and `to_content`. It already must, because type 0 items bind the same ids today. The class header comment says layouts are chosen by each item's type, which becomes only partly true, so I extend it to mention the override.

A test should pin down these things. With text-only mode on, `getItemViewType` returns 0 for items stored with types 1 and 2. With it off, the stored type is returned again. `isTextOnly` reflects the last value set. Setting the same value twice triggers no additional data-set notification. A binding test with the mode on should confirm that `loadImage` is never called for a three-image item.

@@ -1,6 +1,7 @@
 /*
  * Binds news list rows into three layouts chosen by each item's type: text only, one thumbnail, or
- * three images. Clicks on the tag tabs and the content area are registered here and handled by the
+ * three images. A text-only mode can override the item's type so every row uses the text layout and
+ * no images are loaded. Clicks on the tag tabs and the content area are registered here and handled by the
  * fragment's child click listener.
  */
 package com.net.SuperGreen.ui.news.adapter;
@@ -20,16 +21,39 @@
 
 public class LookInfoAdapter extends BaseRecyclerAdapter<HomeInfoBean.DataBean> {
     public Context context;
+    // When true, every row is shown with the text layout regardless of its stored type.
+    private boolean textOnly;
 
     public LookInfoAdapter(List<HomeInfoBean.DataBean> list, Context context) {
         super(list);
         this.context = context;
     }
 
+    /**
+     * Switches text-only mode on or off. While it is on, no thumbnails or extra images are loaded.
+     * Turning it off restores each item's own layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Every row may need a different layout now, so all holders are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is set on each item before it is added (0 text, 1 thumbnail, 2 three images),
-        // and it picks one of the layouts registered through setItemTypes.
+        // and it picks one of the layouts registered through setItemTypes. In text-only mode every
+        // row uses the text layout; the stored type is left untouched so it returns when the mode ends.
+        if (textOnly) {
+            return 0;
+        }
         return getItem(position).getType();
     }
 
@@ -43,6 +67,8 @@
                         TimeFormatter.formatDate(Long.parseLong(item.getInputtime()),"yyyy-MM-dd"))
                 .setText(R.id.item_look_desc,item.getDescription().trim().replace("\u3000",""));
         TagUtils.bindTags(item.getTags(), helper);
+        // The holder's view type, not the item's stored type, decides which images load, so rows
+        // bound while text-only mode is on request no images at all.
         if (layoutType == 1 || layoutType == 2){
             helper.loadImage(context, R.id.item_look_image, item.getThumb());
             if (layoutType == 2){
